Filtering credits by name does far more work than it needs to. The matching expression for a credit's name is rebuilt for every other name it is compared with, so the cost of preparing expressions grows with the square of the list. The rule itself is buried in a labelled block, with a nested loop and flags, and is hard to check or change safely.

Prepare each credit's expression at most once per call, and make the rule readable on its own. The same credits must be kept, in the same order. A missing name must still fail with a null pointer exception, though its wording may differ.

The job of filterMatching is small to state: drop a credit when its name appears as a separate word inside some other credit's name. The present body takes much more reading than that sentence suggests. It has an outer loop over credits, a labelled block called check, a do loop over names inside it, and two booleans, keep and inside, that together carry the answer out.

The cost problem comes from where the pattern is built. Pattern.quote, the StringBuilder and Pattern.compile all sit inside the do loop, so they run again for each other name. Yet nothing in the pattern text depends on other. It is made of the trimmed credit name between two fixed boundary groups, and other is only what the finished pattern is run against. The trim of the credit's own name is repeated in the same way.

The numbers make this plain. With twenty distinct, non-blank names, none inside another, each credit skips its own entry as equal and compiles a pattern for the other nineteen, which is 380 compilations for 20 different patterns. Credit lists are probably short in practice, but this method feeds a label, so it probably runs while something is being drawn, and needless work there is worth avoiding.

The control flow is the other half. Leaving the block through break check means the credit is kept, while falling off its end sets keep to false. That is the reverse of what most readers expect from a search loop, and the present comments have to explain it. The noNames guard adds to the noise: names receives one entry per credit, so inside the loop over credits it can never be empty.

I want the question "does this name sit inside any of these names" to be a method that returns a boolean. A match returns true at once, and running out of names returns false. The label, both flags and the guard then have no purpose, and filterMatching becomes two short loops: gather the names, then keep each credit for which the answer is no. I call the method sitsInsideAny, which follows the sitsInside wording already used in the null check.

Building the pattern goes into a second small method, namePattern, called once per credit before the names are walked. The two boundary groups become the constants BEFORE_NAME and AFTER_NAME, with the explanation of what counts as a separate word beside them. I keep both strings character for character, because they decide which credits disappear. The flag value 66 becomes CASE_INSENSITIVE combined with UNICODE_CASE, which are 2 and 64, so the same number reaches Pattern.compile and the names explain it.

One smaller alternative is to hoist the compile above the do loop and leave the rest alone. That fixes the repeated work, but the labelled block would stay, and the blank-name test would have to move as well, since it currently guards the compile from inside the loop. Once those pieces move, most of the block is being rewritten anyway. A map of patterns that outlives the call is another option, but it would hold on to names for no clear gain when one pattern per credit is already enough.

The blank test moves ahead of the pattern for a firm reason. A blank name trims to the empty string, and a pattern made from an empty quoted name would match wherever two boundaries stand side by side, so a blank credit would be thrown away whenever a name such as "Ann & Bob" is in the list. Today a blank name sets inside to false for each comparison and is kept. Returning false before building anything gives the same result and skips the loop.

The equality test needs the same care. A name always matches its own entry, so without that test most credits would rule themselves out. At present equality is checked first and the pattern is tried only if the names differ. I try the pattern first and check equality only on a hit. Both tests are pure, so the order cannot alter the combined answer, and the other name is trimmed only when there is a hit to question.

I still run the pattern against the untrimmed other name, as the present code does. Trimming it up front looks like a harmless saving, but the whitespace that trim removes need not be exactly the set that the boundary groups accept. An odd character at the edge of a name could then turn a non-match into a match, and that saving is not worth a change in results.

Take the credits "Ann", "Ann & Bob" and "Annabel". Today "Ann" skips itself, compiles once, matches "Ann & Bob" and is dropped. "Ann & Bob" compiles twice and "Annabel" compiles twice, neither matching, so both are kept after five compilations. With the new lines "Ann" hits its own entry, is excused by the equality test, then hits "Ann & Bob" and is dropped. The other two find nothing beyond themselves. The result is again "Ann & Bob" and "Annabel", in that order, with three compilations.

Now take " ann " and "Ann". Today each trims to a name that equals the other ignoring case, so inside stays false throughout and both are kept. With the new lines the pattern for each does match the other, but the equality test rejects the hit, and both are kept. Duplicates therefore survive just as before, which I state above filterMatching because it is easy to assume otherwise. The price of the new arrangement shows in a list of one credit: it compiles one pattern where today it compiles none. I accept that rather than add a special case.

Null names still end in a null pointer exception, because the checks on both the credit's name and the other name stay. The message can differ. The check on the credit's name now runs in sitsInsideAny, and a blank credit followed by a null one now fails when the null credit's own turn comes, not while the blank one is being compared. What filterMatching hands back is still an ArrayList of the same credit objects in their incoming order, so the status label that passes it straight on needs nothing new.

A test should pin the rule rather than the structure. It should cover the "Ann" example, a match next to a comma and next to each parenthesis, a difference in case outside ASCII, duplicates that differ only in case or surrounding spaces, a blank name among ordinary ones, and an empty list giving an empty result. A name with regular expression characters in it, such as "A.B" beside "AxB & Co", is also worth having, since it shows the quoting still holds and "A.B" is kept.

@@ -2,13 +2,13 @@
  * Builds palette layouts and formats credit names. A static map, filled once at class
  * initialisation, gives each count from 2 to 9 a list of Face values: an angle in degrees followed
  * by two numbers. Counts 4 to 9 get their faces from hueRing. The other helpers stand alone:
- * filterMatching drops credits whose name sits inside another credit's name, joinNames and
- * toNonBreaking format names, and labFunction is a piecewise curve.
+ * filterMatching drops credits whose name sits inside another credit's name, with sitsInsideAny
+ * and namePattern holding the rule, joinNames and toNonBreaking format names, and labFunction is a
+ * piecewise curve.
  */
 package app.sync;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 import kotlin.ranges.IntRange;
@@ -21,6 +21,13 @@
      * gets three faces at -90, 30 and 150 degrees.
      */
     public static final Object palette;
+
+    // A name stands as a separate word when it begins the string or follows whitespace, an
+    // ampersand, a comma or an opening parenthesis, and also ends the string or comes before
+    // whitespace, an ampersand, a comma or a closing parenthesis. For example, Ann is a separate
+    // word in "Ann & Bob" but not in "Annabel".
+    private static final String BEFORE_NAME = "(^|[\\p{Z}\\s\\u0085&,(])";
+    private static final String AFTER_NAME = "($|[\\p{Z}\\s\\u0085&,)])";
 
     static {
         PaletteBuilder builder = new PaletteBuilder();
@@ -51,79 +58,57 @@
     }
 
     // Keeps the credits whose name does not appear, as a separate word, inside another credit's name.
+    // The order stays as given. Blank names are kept, and so are all names that differ only in case
+    // or surrounding whitespace, because they do not count as inside one another.
     public static ArrayList filterMatching(List credits) {
         // All names are gathered first, so every credit is tested against every name, including
         // its own.
         ArrayList names = new ArrayList(collections.Collections2.sizeOrDefault(credits, 10));
-        Iterator nameIterator = credits.iterator();
 
-        while (nameIterator.hasNext()) {
-            names.add(((TurntableCredit) nameIterator.next()).name);
+        for (Object item : credits) {
+            names.add(((TurntableCredit) item).name);
         }
 
         ArrayList kept = new ArrayList();
-        Iterator creditIterator = credits.iterator();
 
-        while (creditIterator.hasNext()) {
-            Object next = creditIterator.next();
-            TurntableCredit credit = (TurntableCredit) next;
-            boolean noNames = names.isEmpty();
-            boolean keep = true;
-            // Leaving this block by break keeps the credit; running through to its end sets keep
-            // to false.
-            check: {
-                if (!noNames) {
-                    Iterator otherIterator = names.iterator();
-
-                    boolean inside;
-                    do {
-                        if (!otherIterator.hasNext()) {
-                            break check;
-                        }
-
-                        String other = (String) otherIterator.next();
-                        String name = credit.name;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "sitsInside");
-                        String trimmed = strings.StringUtils.trim(name).toString();
-                        // A blank name never counts as inside. Neither does a name equal, ignoring
-                        // case and surrounding whitespace, to the other, which covers the credit's
-                        // own entry. Duplicated names are therefore all kept.
-                        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(strings.StringUtils.trim(other).toString())) {
-                            inside = false;
-                            continue;
-                        }
-
-                        String quoted = Pattern.quote(trimmed);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(quoted, "quote(...)");
-                        // The name must begin the string or follow whitespace, an ampersand, a
-                        // comma or an opening parenthesis. It must also end the string or come
-                        // before whitespace, an ampersand, a comma or a closing parenthesis. For
-                        // example, Ann sits inside "Ann & Bob" and is dropped, but does not sit
-                        // inside "Annabel".
-                        StringBuilder patternBuilder = new StringBuilder("(^|[\\p{Z}\\s\\u0085&,(])");
-                        patternBuilder.append(quoted);
-                        patternBuilder.append("($|[\\p{Z}\\s\\u0085&,)])");
-                        String patternText = patternBuilder.toString();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(patternText, "pattern");
-                        // Flag 66 combines CASE_INSENSITIVE and UNICODE_CASE, so matching ignores
-                        // case beyond ASCII as well.
-                        Pattern pattern = Pattern.compile(patternText, 66);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                        inside = pattern.matcher(other).find();
-                    } while(!inside);
-
-                    // Reached only when some other name contained this credit's name.
-                    keep = false;
-                }
-            }
-
-            if (keep) {
+        for (Object next : credits) {
+            if (!sitsInsideAny(((TurntableCredit) next).name, names)) {
                 kept.add(next);
             }
         }
 
         return kept;
+    }
+
+    // Tells whether the name appears, as a separate word, inside any of the names that differ from it.
+    private static boolean sitsInsideAny(String name, List names) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        String trimmed = strings.StringUtils.trim(name).toString();
+        // A blank name never counts as inside.
+        if (trimmed.length() == 0) {
+            return false;
+        }
+
+        // The pattern depends on this name alone, so one serves for the whole list.
+        Pattern pattern = namePattern(trimmed);
+
+        for (Object item : names) {
+            String other = (String) item;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "sitsInside");
+            // A match does not count when the two names are equal, ignoring case and surrounding
+            // whitespace. That covers the credit's own entry.
+            if (pattern.matcher(other).find() && !trimmed.equalsIgnoreCase(strings.StringUtils.trim(other).toString())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Finds the trimmed name as a separate word, ignoring case beyond ASCII as well.
+    private static Pattern namePattern(String trimmed) {
+        String patternText = BEFORE_NAME + Pattern.quote(trimmed) + AFTER_NAME;
+        return Pattern.compile(patternText, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public static final String joinNames(String separator, List list) {
